The animation factory can only bring views in. A screen that drops a panel down, or fades one in, has no matching way to send it off again, so it has to build that animation itself or let the view vanish abruptly. Callers should be able to ask by code for a slide up, a shrink and a fade out that mirror the existing slide, scale and fade, with the view staying away once the animation ends. The scale entrance must also work as one: today it shows nothing while it runs, and it should grow the view from its centre.

The factory turns an integer code into an animation, and the slide, scale and fade codes are all written as entrances. CREATE_DOWN starts the view one own height above its place and ends it in place, and CREATE_ALPHA goes from 0.0 to 1.0. There is no code for the opposite direction, and the header states that any unknown code yields null. A screen that opens a panel through this class therefore has to look elsewhere to close it.

CREATE_SCALE is a special case, because it does not work as an entrance either. The builder passes 0, 0, 1.0f, 1.0f to ScaleAnimation, laid out as if the first pair were the starting scale and the second pair the final one. The constructor actually takes from X, to X, from Y, to Y. So the width runs from 0 to 0 and the height from 1 to 1, and the view has no width for the whole run. A shrinking counterpart has to mirror something sensible, so the entrance needs to be right first.

A 200 by 80 pixel view makes this concrete. Under the present scale arguments, when the interpolated progress is one half, the view is drawn 0 wide and 80 high, which is nothing at all; when the animation finishes, the view pops to its full 200 by 80. With both axes running from 0 to 1, the halfway frame is 100 by 40. Using a pivot at half of the view's own width and height, that frame sits 50 pixels in from the left and 20 down from the top, so the growth is centred. The four-argument constructor pivots on the top left corner, and an appearing view that grows out of its middle reads better and shrinks back to the same point.

For the new direction I add three codes, CREATE_UP, CREATE_SCALE_OUT and CREATE_ALPHA_OUT, with the values 0x1005 to 0x1007 that follow on from CREATE_ROTATE. The existing four keep their names and numbers, so anything compiled against them still selects the same kind of animation. The one difference for unknown codes is that these three numbers stop yielding null. I expect nobody passes them on purpose today, since they have no meaning yet.

I considered leaving the codes alone and putting a direction argument on createAnimation. That would make the public method carry a flag that means nothing for CREATE_ROTATE, which is a turn and has no obvious entrance or exit. Separate codes fit the way the class is already used, and the direction then becomes a private matter between the switch and the builders. Inside, one boolean per builder is enough, and it keeps each pair of animations in a single method, so the two halves cannot drift apart as three extra builders could.

Another route would be to take the entrance animation and play it backwards through an interpolator that returns one minus the input. It is short, but it hides the direction from anyone reading the translate or alpha values, and it would replace the default easing. Swapping the from and to values is plainer. For CREATE_UP on an 80 pixel tall view, the Y offset goes from 0 to -1.0 of its height, so it ends 80 pixels higher; CREATE_DOWN still goes from -1.0 to 0.

The end of a leaving animation needs care. Without a fill, an animation drops its transformation when it finishes, so a faded or shrunken view can flash back at full strength before the caller has hidden it. I therefore turn on fillAfter for the leaving direction, which holds the last frame. The entrances pass false, which is the platform default, so their behaviour at the end is the same as now: the view simply rests in its normal state.

Holding the last frame has a cost that callers must know about. The view is still laid out, and a held animation keeps affecting how it is drawn until it is cleared or replaced. Someone who uses CREATE_UP should hide the view when the animation ends and clear the animation, otherwise making it visible later without a new animation would still draw it shifted or transparent. I put that in the comment next to the new codes, because it is where a caller picks one.

The rest follows from this. The translate comment describes only the way in, so it has to cover both directions, and the header should say which codes bring a view in and which take it away. The new animations keep using the duration that all the builders share, and no new import is needed, since the pivot types come from Animation, which the translate builder already uses.

A test should pin the scale first, by applying the transformation at half progress with a linear interpolator to a view of known size and checking that both scale factors are 0.5. It should then check that each leaving code starts where its partner ends and ends where it starts, that getFillAfter is true for the three leaving codes and false for their partners, and that 0x1008 still gives null. Whether any screen has worked around the broken CREATE_SCALE still has to be checked, as it will now see a visible growth.

@@ -1,7 +1,8 @@
 /*
  * Builds short view animations from an integer code: createAnimation maps each CREATE_ constant to
  * a private builder, each built animation lasts mAnimationDefaultDuration milliseconds, and any
- * other code yields null.
+ * other code yields null. The down, scale and alpha codes bring a view in; the up, scale out and
+ * alpha out codes take it away again and hold the last frame.
  */
 package com.ellaza.android.trybuynavi.search;
 
@@ -19,6 +20,12 @@
 	public static final int CREATE_ALPHA 			= 0x1003;
 	public static final int CREATE_ROTATE			= 0x1004;
 	
+	// Leaving counterparts of CREATE_DOWN, CREATE_SCALE and CREATE_ALPHA. Each holds its last frame,
+	// so the caller should hide the view when the animation ends and then clear the animation.
+	public static final int CREATE_UP 				= 0x1005;
+	public static final int CREATE_SCALE_OUT 		= 0x1006;
+	public static final int CREATE_ALPHA_OUT 		= 0x1007;
+	
 	/**
 	 * Duration in milliseconds shared by every builder, so each animation runs for a tenth of a
 	 * second.
@@ -31,13 +38,22 @@
 		switch(animType)
 		{
 		case CREATE_DOWN:
-			tAnimation = createAnimationTranslate();
+			tAnimation = createAnimationTranslate(false);
+			break;
+		case CREATE_UP:
+			tAnimation = createAnimationTranslate(true);
 			break;
 		case CREATE_SCALE:
-			tAnimation = createAnimationScale(context);
+			tAnimation = createAnimationScale(context, false);
+			break;
+		case CREATE_SCALE_OUT:
+			tAnimation = createAnimationScale(context, true);
 			break;
 		case CREATE_ALPHA:
-			tAnimation = createAnimationAlpha(context);
+			tAnimation = createAnimationAlpha(context, false);
+			break;
+		case CREATE_ALPHA_OUT:
+			tAnimation = createAnimationAlpha(context, true);
 			break;
 		case CREATE_ROTATE:
 			tAnimation = createAnimationRotate(0, 0, "");
@@ -48,16 +64,20 @@
 	}
 	
 	/**
-	 * Slides the view in from one own height above its position.
+	 * Slides the view in from one own height above its position, or back up there when leaving.
 	 */
-	private static Animation createAnimationTranslate() {
-		// Offsets are fractions of the view's own height: Y goes from -1.0 to 0, so a view 80 px
-		// tall starts 80 px higher and ends in place, with no X movement.
+	private static Animation createAnimationTranslate(boolean leaving) {
+		// Offsets are fractions of the view's own height: Y goes from -1.0 to 0 on the way in and
+		// from 0 to -1.0 on the way out, so a view 80 px tall starts or ends 80 px higher, with no
+		// X movement.
+		float fromY = leaving ? 0.0f : -1.0f;
+		float toY = leaving ? -1.0f : 0.0f;
 		Animation tAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		tAnimation.setFillAfter(leaving);
 		
 		tAnimation.setDuration(mAnimationDefaultDuration);
 		return tAnimation;
@@ -73,16 +93,31 @@
 		return tAnimation;
 	}
 	
-	private static Animation createAnimationScale(Context context) {
+	/**
+	 * Grows the view from nothing to full size around its centre, or shrinks it away when leaving.
+	 */
+	private static Animation createAnimationScale(Context context, boolean leaving) {
+		// The scales are given as from X, to X, from Y, to Y; both axes run over the same range.
+		float from = leaving ? 1.0f : 0.0f;
+		float to = leaving ? 0.0f : 1.0f;
 		Animation tAnimation = new ScaleAnimation(
-				0, 0,
-				1.0f, 1.0f);
+				from, to,
+				from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		tAnimation.setFillAfter(leaving);
 		tAnimation.setDuration(mAnimationDefaultDuration);
 		return tAnimation;
 	}
 	
-	private static Animation createAnimationAlpha(Context context) {
-		Animation tAnimation = new AlphaAnimation(0.0f, 1.0f);
+	/**
+	 * Fades the view in from fully transparent, or out to fully transparent when leaving.
+	 */
+	private static Animation createAnimationAlpha(Context context, boolean leaving) {
+		float from = leaving ? 1.0f : 0.0f;
+		float to = leaving ? 0.0f : 1.0f;
+		Animation tAnimation = new AlphaAnimation(from, to);
+		tAnimation.setFillAfter(leaving);
 		tAnimation.setDuration(mAnimationDefaultDuration);
 		return tAnimation;
 	}
